A screen that shows the successful-reactivation sheet cannot tell when the user is done with it. The button opens the menu and closes the sheet, while the close button only closes it, and neither is reported back. A screen that wants to refresh or move on afterwards has nothing to react to.

Let a screen ask, when it shows the sheet, to be told once the sheet is closed and whether the user went on to the menu. Rotating the device must not count as closing. Screens that do not ask must see no difference.

Today `show` takes only a `FragmentManager`, creates a `SuccessfulReactivationBottomSheetFragment` and shows it under a fixed tag. It returns nothing and hands over no way to answer. The button handler calls `startActivity` and then `dismiss()`, so the fragment knows that the user chose the menu, but that knowledge ends there. The close button set up by `ControllerConfiguration.Cancellable.CloseButton()` is another way out, and it is just as silent.

I want the answer to go through the fragment result mechanism of `FragmentManager`, which `show` already receives. A lambda passed to `show` would be shorter, but it would be lost when the system recreates the fragment, and it could keep a destroyed screen alive. A request key is a plain string, so it can live in the fragment's arguments and survive recreation. The screen registers its listener under the same key whenever it is created.

The key becomes an optional second parameter of `show` with a default of `null`. The summary sheet calls `SuccessfulReactivationBottomSheetFragment.show(parentFragmentManager)`, and that call keeps compiling and behaving as it does now. Without a key I set no arguments and send no result. This matters because a `FragmentManager` holds on to a result that nobody listens for, so sending one unconditionally would leave an unclaimed entry behind.

The place to report from is `onDismiss`. Reporting in the button handler would cover only one of the ways out, and `onCancel` would miss any path that calls `dismiss()` directly, which the close button probably does. `onDismiss` runs for the button, for the close button and for back. To tell these apart, the button handler sets a private `menuOpened` flag just before it calls `dismiss()`. The flag needs no saved state, because it is set immediately before the sheet goes away.

The catch is that `DialogFragment` also calls `onDismiss` while its view is destroyed for a configuration change. The sheet comes back after a rotation, so reporting at that moment would tell the screen that the user has left when they have not. I therefore return early when `activity?.isChangingConfigurations` is true. The override calls `super.onDismiss(dialog)` first, since the base class does its own cleanup there. The removal it schedules is committed asynchronously, so `parentFragmentManager` is still available for the result.

Take a screen that calls `show(parentFragmentManager, "reactivated")`. That call does not compile at present, because `show` has a single parameter. With the change, tapping the button opens the menu, sets `menuOpened` to true and delivers a bundle under `"reactivated"` in which `RESULT_MENU_OPENED` is true. Closing the sheet with the close button delivers the same key with false. With plain `show(parentFragmentManager)`, `arguments?.getString(ARG_REQUEST_KEY)` gives null and `onDismiss` returns right after the super call, so the manager receives nothing.

The name of the boolean has to be public, because listeners read it from the bundle, while the argument name stays private to the companion. The comment on `show` should explain the key, and the comment on the override should say why a configuration change is skipped, since that check looks arbitrary without its reason. The fixed tag stays as it is, and I add no new dependency: `Bundle` and `DialogInterface` come from the platform.

A test should show the sheet with a key and check that the button yields exactly one result with true, and that dismissing the sheet any other way yields exactly one with false. It should also recreate the activity while the sheet is open, check that no result arrives, then close the sheet and check that the result still comes under the original key. A last case should show the sheet without a key, close it and confirm that no result is sent.

@@ -7,6 +7,8 @@
  */
 package com.zendemex.features.reactivationseamlessjourney.successdialog.ui
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -62,6 +64,12 @@
     override val bottomSheetControllerConfiguration: ControllerConfiguration = ControllerConfiguration.Cancellable.CloseButton()
 
     /**
+     * Set by the action button just before it dismisses the sheet, so that onDismiss can tell it
+     * apart from the other ways to leave.
+     */
+    private var menuOpened = false
+
+    /**
      * Starting from currentState gives the first composition a value before states emits.
      * subscribeAsState keeps the subscription only while the content stays in composition.
      */
@@ -79,6 +87,7 @@
                 context.startActivity(
                     deeplinkIntentFactory.createMainIntent(DeepLink.MenuTab.OpenHomeNextEditableWeek(), context)
                 )
+                menuOpened = true
                 dismiss()
             }
         )
@@ -100,13 +109,39 @@
      */
     override fun render(state: SuccessfulReactivationDialogState) = Unit
 
+    /**
+     * Reports the outcome if show was given a request key. A configuration change also ends up
+     * here, but the sheet comes back after it, so nothing is reported then.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (activity?.isChangingConfigurations == true) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_MENU_OPENED, menuOpened) }
+        )
+    }
+
     companion object {
         /**
+         * Boolean in the fragment result: true if the user left through the action button.
+         */
+        const val RESULT_MENU_OPENED = "menuOpened"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
          * Each call creates a fresh fragment, and every instance is shown under the same fixed
-         * tag.
+         * tag. With a requestKey, a fragment result is set on fragmentManager under that key once
+         * the sheet is closed.
          */
-        fun show(fragmentManager: FragmentManager) {
-            SuccessfulReactivationBottomSheetFragment().show(fragmentManager, "SuccessfulReactivationBottomSheet")
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
+            val fragment = SuccessfulReactivationBottomSheetFragment()
+            if (requestKey != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+            fragment.show(fragmentManager, "SuccessfulReactivationBottomSheet")
         }
     }
 }
